When the data manager is persisted and later restored, two pieces of state do not come back: the page count and the location of the last successful search. After a restore, `getPageCount()` reports zero even though the other paging state returns. A refresh check also runs as if no search had ever succeeded. Both values should survive the round trip like the other base fields.

`onPersistProperty` copies `requestedPage`, `rpp`, `radius`, `successTime`, `nextRequestPage` and `searchTaskInProgress` into a `BaseData`. `onInitialize` copies the same six fields back. `BaseData` already declares a `pageCount` field, but neither side touches it. On restore, the manager's `pageCount` therefore stays at the int default of 0. `lastSuccessfulSearchLocation` has no slot in `BaseData` at all, so it is dropped entirely.

The effects line up badly with what does survive. Say the manager has loaded 3 pages, `nextRequestPage` is 4 and the last good search was at (40000000, -74000000) in E6 units. After a persist and restore, `requestedPage`, `nextRequestPage` and `successTime` all return. `getPageCount()`, however, answers 0, and `lastSuccessfulSearchLocation` is null. `redoSearch` passes that null into `searchLocation.getRefreshLocation`, which probably makes it treat the previous success as unknown and decide on a refresh differently than before the restore. With the fix, the same restore gives a page count of 3 and the original point, consistent with the restored `successTime`.

The fix follows the pattern the class already uses for the other base fields. The unused `pageCount` slot gets filled on persist and read back on restore. `BaseData` gains a `GeoPoint` field for the last successful search location, filled and read the same way. Keeping all of this in the base class means subclasses need no changes. Their `getDataToPersist` and `inflatePersistedData` overrides keep working, because the base fields are still assigned after `getDataToPersist` returns and restored before `inflatePersistedData` is called. I considered leaving the restore of these values to subclasses through `inflatePersistedData`. I rejected it because `pageCount` is a protected base field and `lastSuccessfulSearchLocation` is private, so a subclass can restore the latter only through `setLastSuccessfulSearchLocation`.

`BaseData` is a public nested class, so adding a package-private field is compatible with existing code. A new instance still starts with null and 0 for the new values, which matches the behaviour of a manager that has never persisted. `onInitialize` runs from the constructor, but both fields belong to the base class and are set before this code runs, so restoring them there is safe. When `consumeProperty` returns null, nothing changes. The page count stays 0 and the location stays null, as today.

A test should construct a subclass and set a page count and a last successful location. It should call `onPersistProperty` on a property manager, then construct a second instance that consumes the property. It should check that `getPageCount()` returns the original value. It should also check that `redoSearch(false)` hands the original point to the refresh decision. A second case should confirm that a fresh manager with no persisted data still reports a page count of 0.

@@ -187,6 +187,10 @@
 			this.successTime = data.successTime;
 			this.nextRequestPage = data.nextRequestPage;
 			this.searchTaskInProgress = data.searchTaskInProgress;
+			// Restored here so getPageCount() and redoSearch() see the state that was saved, not
+			// the defaults of a manager that never searched.
+			this.pageCount = data.pageCount;
+			this.lastSuccessfulSearchLocation = data.lastSuccessfulSearchLocation;
 			inflatePersistedData(data);
 		}
 	}
@@ -205,6 +209,8 @@
 		T searchTaskInProgress;
 
 		int pageCount;
+
+		GeoPoint lastSuccessfulSearchLocation;
 	}
 
 	/**
@@ -228,6 +234,8 @@
 		baseData.successTime = successTime;
 		baseData.nextRequestPage = nextRequestPage;
 		baseData.searchTaskInProgress = searchTaskInProgress;
+		baseData.pageCount = pageCount;
+		baseData.lastSuccessfulSearchLocation = lastSuccessfulSearchLocation;
 		ppm.persistProperty(getClass(), baseData);
 	}
 
